Videos with non-square pixels are measured with the wrong proportions unless both measure specs are AT_MOST. With an exact width, an exact height, both exact, or an unspecified side, only the raw pixel size counts, so the picture looks squeezed or stretched. The sample aspect ratio should shape the result in those cases too. Videos without a usable sample ratio must measure exactly as they do today.

The branches for an exact or unspecified side take their proportions from videoWidth and videoHeight alone. The comment in the branch for two exact specs even says that it ignores the sample ratio. The pixel counts describe the picture's shape only when pixels are square. The video view hands the measured width and height straight to setMeasuredDimension, so a wrong ratio here becomes a distorted picture on screen. Whether that view already supplies a sample ratio still has to be checked, but a value given through the setter should count under every spec combination that derives a ratio.

Take a 720 by 576 video with sample ratio 16:15, whose intended shape is 4:3. With both specs exact at 1024, the present code compares 720 * 1024 with 1024 * 576, finds the video wider than the box, and sets height to 1024 * 576 / 720, which is 819. With the width scaled to 768 first, height becomes 1024 * 576 / 768, which is 768, and 1024 by 768 is 4:3. With an exact height of 576 and an unspecified width, the result moves from 720 wide to 768 wide. With both sides unspecified it moves from 720 by 576 to 768 by 576.

I compute one displayWidth before the branches and use it wherever they use videoWidth now. Scaling inside setVideoSize instead would make the result depend on the order of the setter calls, and it would count the ratio twice in the branch for two AT_MOST specs, which applies it itself. Switching these branches to a float ratio would also work, but it could shift results by a pixel through different truncation, even for ordinary videos. Keeping the integer formulas and changing only one operand avoids that.

When either part of the sample ratio is zero or negative, displayWidth equals videoWidth, so every formula yields the number it yields today. A ratio of 1:1 gives the same width for any real video size. Rounding needs one guard: a width of 1 with ratio 1:4 rounds to 0, and displayWidth is a divisor in several places, so I hold it at 1 or more. The caps against AT_MOST bounds stay as they are. When one side is exact and the other is capped, the result can still miss the ratio, as the existing comment admits; that is a separate question. The branch for two exact specs also goes on ignoring scale mode, and its comment should now say only that.

Tests should pin the 1024 by 768 result for two exact specs, the 768 width for an exact height of 576, and the 768 by 576 result for two unspecified specs. An unspecified height with an AT_MOST width of 384 should give 384 by 288, which covers the proportional shrinking. The same specs with a sample ratio of 0:0 should give the plain pixel results, including 1024 by 819. A very narrow video with a small ratio should measure without a division by zero.

@@ -67,6 +67,14 @@
 			int heightSpecMode = View.MeasureSpec.getMode(frameHeight);
 			int heightSpecSize = View.MeasureSpec.getSize(frameHeight);
 
+			// Video width in square pixels. The branch for two AT_MOST specs applies the sample
+			// ratio itself; all other branches use this width. Example: 720 with sample ratio
+			// 16:15 gives 768. Kept at 1 or more because it is used as a divisor.
+			int displayWidth = videoWidth;
+			if (sarNum > 0 && sarDen > 0) {
+				displayWidth = Math.max(1, Math.round((float) videoWidth * sarNum / sarDen));
+			}
+
 			if (widthSpecMode == View.MeasureSpec.AT_MOST
 					&& heightSpecMode == View.MeasureSpec.AT_MOST) {
 				// Example: an AT_MOST box of 1080 by 1920 gives 0.5625.
@@ -132,17 +140,17 @@
 				width = widthSpecSize;
 				height = heightSpecSize;
 
-				// Integer cross-multiplication shrinks one side to the video's ratio; this branch
-				// ignores scale mode and sample ratio. Example: exact 1080x1920 with a 1920x1080
-				// video gives height 1080 * 1080 / 1920 = 607.
-				if (videoWidth * height < width * videoHeight) {
-					width = height * videoWidth / videoHeight;
-				} else if (videoWidth * height > width * videoHeight) {
-					height = width * videoHeight / videoWidth;
+				// Integer cross-multiplication shrinks one side to the video's display ratio; this
+				// branch ignores scale mode. Example: exact 1080x1920 with a square-pixel
+				// 1920x1080 video gives height 1080 * 1080 / 1920 = 607.
+				if (displayWidth * height < width * videoHeight) {
+					width = height * displayWidth / videoHeight;
+				} else if (displayWidth * height > width * videoHeight) {
+					height = width * videoHeight / displayWidth;
 				}
 			} else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
 				width = widthSpecSize;
-				height = width * videoHeight / videoWidth;
+				height = width * videoHeight / displayWidth;
 				// Capping height after deriving it from width can leave the result off the video's
 				// ratio.
 				if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
@@ -150,22 +158,22 @@
 				}
 			} else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
 				height = heightSpecSize;
-				width = height * videoWidth / videoHeight;
+				width = height * displayWidth / videoHeight;
 				if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
 					width = widthSpecSize;
 				}
 			} else {
-				// Reached when one spec is UNSPECIFIED: start from the video size and shrink
+				// Reached when one spec is UNSPECIFIED: start from the display size and shrink
 				// proportionally to any AT_MOST bound.
-				width = videoWidth;
+				width = displayWidth;
 				height = videoHeight;
 				if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
 					height = heightSpecSize;
-					width = height * videoWidth / videoHeight;
+					width = height * displayWidth / videoHeight;
 				}
 				if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
 					width = widthSpecSize;
-					height = width * videoHeight / videoWidth;
+					height = width * videoHeight / displayWidth;
 				}
 			}
 		}
